The star reveal on the level 20 result screen can't be controlled. It runs on its own timer for up to about three seconds. Tapping the screen during that time leaves at once, and stars already queued can still turn red after the tap. Sharing early captures only the stars shown so far, not the result the player earned.

Wanted: a tap during the reveal completes it instantly, and a second tap leaves as before. Sharing always captures every earned star. Replaying or leaving cancels any reveal still pending. The pace of the untouched reveal stays the same.

Today the reveal is a background Thread built at the end of setBundle and started at the end of initViews. For each earned star, the loop jumps to the UI thread with runOnUiThread and builds a fresh Handler there with the no-argument constructor. It posts a paint of slot i delayed by 1000 ms, then sleeps 500 ms on the worker. Star i therefore turns red about 1000 + 500 * i ms after the start. With five stars the last one lands at about 3000 ms.

The trouble is that the only control over this is the plain boolean running. It is cleared on the main thread in the rlMainLayout case and read by the worker only after each sleep. So a paint that is already posted can still fire after the player has tapped to leave. The comment beside the check admits this. The field isn't volatile, so the worker is not even guaranteed to see the write promptly. The replay button doesn't touch running at all. The loop also carries dead code: an if(i>=stars) branch that can never be true inside a loop bounded by i<stars, and it posts an empty runnable.

The user-visible gaps follow from the fact that the player has no way to finish the reveal. Tapping the main layout always leaves. Sharing hides the action buttons and grabs the drawing cache of whatever is painted at that moment. Take a saved totalLevelScore of 100: scores becomes 20 and stars 5. A share at about 1200 ms captures one red star out of five. A tap to leave at the same moment still lets the queued paints for the second and third star run, at roughly 1500 and 2000 ms. That happens while the menu is being started and this activity is finishing.

I want the reveal to be a sequence I can inspect and cut short on the main thread. I will drop the Thread completely. A single Runnable will paint one slot per run and reschedule itself, posted on rlMainLayout with postDelayed. rlMainLayout is found in initTextViews before the reveal starts, and it already receives the click that leaves the screen, so it is a natural owner. Because the Runnable is one instance, removeCallbacks with that instance cancels whatever step is pending. No token or message bookkeeping is needed.

The progress lives in a new revealedStars counter. It runs from 0 to stars and doubles as the index of the next slot. Each timed run paints imageViews[revealedStars] and increments the counter. It reposts itself STAR_INTERVAL_MS later only while slots remain. Skipping cancels the pending run and paints from revealedStars up to stars in a loop. So whether a star was painted by the timer or by the skip, each slot is painted exactly once. The bound stays stars - 1, as the imageViews comment promises. The first post uses STAR_DELAY_MS of 1000 and each follow-up uses 500. That reproduces 1000 + 500 * i, so a player who never touches the screen sees the same pace as today.

I considered keeping the thread and just adding an early check of running before each post. That would still leave already-posted paints beyond reach, because each one lives in its own throwaway Handler. It also does nothing for skip or share, which need to paint the rest synchronously on the main thread anyway. Another option is a main-looper Handler field. But creating it in a field initializer would run Looper code every time the fragment is constructed, including the plain construction in the round-four and failed screens. Posting on a view the fragment already holds avoids that, and it needs no new import.

The screen then gets three small behaviours built on the counter. In the rlMainLayout case, if revealedStars is below stars, the tap finishes the reveal and breaks out of the switch without leaving. Otherwise it stops the reveal and goes on to the ad and the menu exactly as before. In the share case, the reveal is finished before the buttons are hidden and the bitmap is taken. The drawing cache is built synchronously when getDrawingCache is called, which is the same reason hiding llActionButtons right before the capture already works. So the freshly set backgrounds should show in the image. In the replay case, the reveal is stopped before the new Level_20 activity is launched.

Stopping means clearing running and removing the pending step. The timed Runnable also returns early when running is false. It returns early too when getLifecycleActivity() is null, which keeps the old thread's detached-fragment guard. That matters if the activity goes away by some other path, such as the system back key, while a step is still queued.

Edge cases. With scores of 0, setBundle leaves stars at 0, so nothing is scheduled. isStarRevealPending is false from the start, and the first tap leaves at once, as it does today. With a saved total of 25, scores is 5 and stars is 2. The reveal paints slot 0 at 1000 ms and slot 1 at 1500 ms. A tap at 1200 ms paints slot 1 immediately, and the next tap leaves. A tap after 1500 ms leaves directly, because revealedStars already equals stars. A share after the reveal is complete finds nothing pending, and finishStarReveal does nothing.

The field comments have to follow the change. The imageViews comment now speaks of the star reveal instead of the star thread. The comment on running describes that a late step does nothing, instead of the check after a half-second sleep. The initViews comment no longer talks about setBundle building a thread. setBundle's own header stops claiming it prepares the animation. The long explanation of the sleep-and-post timing moves, in a shorter form, to the comment on the two delay constants.

The imageLoadingThread field goes away with the thread. It is package-private, and the other screens only construct the fragment with new Level20_Passed(), so nothing outside should be reading it. The Handler import becomes unused but stays, since it is harmless. Rewards, texts, the ad flow and the share intent are untouched. Stars and brains are still decided and saved in setBundle before the reveal starts.

One behaviour does change on purpose, and a tester should know it. While stars are still appearing, the first tap on the main layout no longer leaves the screen. The interstitial is shown only on the tap that actually leaves. The tvTapToContinue text is unchanged, and a tap still continues, just in two steps when the reveal is cut short.

A test should pin down the timing and the three controls. It should seed totalLevelScore at 100 and show the fragment. With a paused main looper, advancing 1000 ms should make only the first slot red and advancing another 500 ms the second. A click on rlMainLayout at that point should make all five slots red without starting MenuActivity or finishing the activity, and a second click should start MenuActivity.

A second case should click the share button before 1000 ms and check that all five slots are red afterwards. A third should click replay mid-reveal, advance the clock well past 3000 ms and check that no further slot changes. A last case should seed a total of 0, check that a single click leaves, and confirm that no slot was ever painted.

@@ -58,23 +58,29 @@
     private Button btnShareLevel;
     private TextView tvLevelNumber, tvCongrats, tvBrains, tvPromptMsg, tvRoundCount, tvTapToContinue;
     /**
-     * Five star slots, looked up by the ids ivStart1 to ivStart5; the star thread indexes them
+     * Five star slots, looked up by the ids ivStart1 to ivStart5; the star reveal indexes them
      * from 0 up to stars - 1, and stars never exceeds 5, so it stays inside the array.
      */
     private ImageView[] imageViews;
     /**
-     * Created in setBundle and started at the end of initViews, so setBundle must run before the
-     * start call.
-     */
-    Thread imageLoadingThread;
+     * How many of the earned stars are already red. It runs from 0 up to stars and is the index
+     * of the next slot to reveal, so the timed reveal, a skip and a share never paint a slot twice
+     * or leave one out.
+     */
+    private int revealedStars = 0;
+    /**
+     * The first star turns red STAR_DELAY_MS after the reveal starts and each further star
+     * STAR_INTERVAL_MS after the one before, so star i appears about 1000 + 500 * i ms in.
+     */
+    private static final long STAR_DELAY_MS = 1000, STAR_INTERVAL_MS = 500;
     /**
      * scores is the saved total divided by 5; stars and brains are both set from the same band in
      * setBundle and stay 0 when scores is 0.
      */
     int scores = 0, stars = 0, brains = 0;
     /**
-     * Cleared when the player leaves through the main layout; the star thread checks it after each
-     * half-second sleep and stops.
+     * Cleared when the player replays or leaves through the main layout; a reveal step that runs
+     * after that paints nothing, and no further step is scheduled.
      */
     boolean running = true;
 
@@ -118,7 +124,8 @@
 
     /**
      * Order matters: text views and image views must exist before setBundle writes the texts and
-     * builds the star thread, and the thread is started only after setBundle has created it.
+     * sets stars, and the star reveal is started only after setBundle has decided how many stars
+     * were earned.
      */
     public void initViews(View view) {
         sp = AppSP.getInstance(getLifecycleActivity().getApplicationContext());
@@ -142,7 +149,8 @@
             Debug.testingLog("Ads are closed");
         }
 
-        imageLoadingThread.start();
+        // Begins the timed reveal now that setBundle has decided how many stars were earned.
+        startStarReveal();
     }
 
     public void initTextViews(View view) {
@@ -178,7 +186,8 @@
         }
     }
 
-    // fills the result texts, rewards stars and brains and prepares the star animation
+    // fills the result texts and rewards stars and brains; the stars are revealed afterwards by
+    // startStarReveal
     public void setBundle() {
         final Bundle bundle = new Bundle();
         if (bundle != null) {
@@ -228,41 +237,59 @@
             sp.savePreferences("totalNoOfBrains", number + brains);
             tvBrains.setText(brains + "");
         }
-
-
-        // Each pass posts a star reveal delayed by 1000 ms and then sleeps 500 ms, so star i turns
-        // red about 1000 + 500 * i ms after the thread starts; with stars 0 the loop never runs.
-        imageLoadingThread = new Thread(() -> {
-            for(int i = 0; i<stars; i++){
-                // Stops once the fragment is detached, since runOnUiThread needs the activity.
-                if(getLifecycleActivity() == null) {
-                    return;
-                }
-                // Copies the loop index into an array so the delayed lambda reads this pass's
-                // value.
-                final int[] finalI = {i};
-                getLifecycleActivity().runOnUiThread(() -> new Handler().postDelayed(() -> imageViews[finalI[0]].setBackgroundResource(R.drawable.ic_star_red),1000));
-                if(i>=stars) {
-                    if(getLifecycleActivity() == null) {
-                        return;
-                    }
-                    getLifecycleActivity().runOnUiThread(() -> {
-
-                    });
-                }
-                try{
-                    Thread.sleep(500);
-                    // Checked after the sleep, so a star already posted in this pass may still
-                    // appear after the exit tap.
-                    if(!running){
-                        return;
-                    }
-                }
-                catch (Exception e){
-                }
+    }
+
+    /**
+     * Turns the next earned star red and schedules the one after it, all on the main thread. Each
+     * run paints exactly one slot, so cancelling between runs never leaves a half-done step.
+     */
+    private final Runnable revealNextStar = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing is painted once the player has left or the fragment is detached.
+            if (!running || getLifecycleActivity() == null || revealedStars >= stars) {
+                return;
             }
-        });
-
+            showStar(revealedStars);
+            revealedStars++;
+            if (revealedStars < stars) {
+                rlMainLayout.postDelayed(this, STAR_INTERVAL_MS);
+            }
+        }
+    };
+
+    // starts the timed reveal from the first slot; with stars 0 nothing is scheduled
+    private void startStarReveal() {
+        revealedStars = 0;
+        rlMainLayout.removeCallbacks(revealNextStar);
+        if (stars > 0) {
+            rlMainLayout.postDelayed(revealNextStar, STAR_DELAY_MS);
+        }
+    }
+
+    // true while some earned stars are still grey and waiting for their turn
+    private boolean isStarRevealPending() {
+        return revealedStars < stars;
+    }
+
+    // drops the pending step and turns every remaining earned star red at once
+    private void finishStarReveal() {
+        rlMainLayout.removeCallbacks(revealNextStar);
+        while (revealedStars < stars) {
+            showStar(revealedStars);
+            revealedStars++;
+        }
+    }
+
+    // cancels the reveal for good, used right before the screen is left
+    private void stopStarReveal() {
+        running = false;
+        rlMainLayout.removeCallbacks(revealNextStar);
+    }
+
+    // paints one star slot red
+    private void showStar(int index) {
+        imageViews[index].setBackgroundResource(R.drawable.ic_star_red);
     }
 
     //on button clicks
@@ -271,6 +298,8 @@
         switch (v.getId()) {
 
             case R.id.btnReplayRound:
+                // Cancels any pending star so nothing is painted on a screen that is being left.
+                stopStarReveal();
                 // Restarts level 20 by launching its activity and finishing this one with no
                 // transition animation.
                 Intent intent = new Intent(getLifecycleActivity().getApplicationContext(), Level_20.class);
@@ -279,6 +308,9 @@
                 getLifecycleActivity().overridePendingTransition(0, 0);
                 break;
             case R.id.btnShareLevel:
+                // Shows every earned star first, so the screenshot holds the full result even if
+                // the share button is tapped while the stars are still appearing.
+                finishStarReveal();
                 fragView.findViewById(R.id.llActionButtons).setVisibility(View.INVISIBLE);
                 // reset the VM policy so the file:// uri can be shared
                 StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -322,8 +354,14 @@
                 fragView.findViewById(R.id.llActionButtons).setVisibility(View.VISIBLE);
                 break;
             case R.id.rlMainLayout:
-                // Stops the star thread before the screen is left.
-                running = false;
+                // While earned stars are still appearing, a tap only completes the reveal; the
+                // next tap leaves the screen.
+                if (isStarRevealPending()) {
+                    finishStarReveal();
+                    break;
+                }
+                // Cancels any pending star before the screen is left.
+                stopStarReveal();
                 if (sp.readBool("noAds", false) != true) {
                     // Shows the ad only if it finished loading; either way the menu is opened and
                     // this activity is finished right after.
